When the subscription screen tries to load with no network, it shows the unavailable state and a toast and then forgets the load. Once the connection returns nothing happens, so the user has to ask again by hand, even after just switching Wi-Fi on. The screen should pick up the missed load by itself as soon as there is a network, either while it is in front or when the user comes back to it. A missed first page or refresh should load as such, and a missed load-more as a load-more. Waiting must not produce repeated toasts or duplicate requests.

loadSubscriptions starts by asking WhistleUtils.isNetworkAvailable. When the answer is no, it puts the loading view into state 4, clears its click listener, shows the network_Unavailable toast and is done. Nothing records that a load was wanted, nor whether it was a fresh one or a load-more. The isMore argument simply goes out of scope, and the screen has no way to act when the connection returns a few seconds later.

That matters most for the very first load. The screen starts its first page request while it is being created, and ManageClickListener opens it with a plain intent, so a user who arrives offline gets a screen with no rows. The natural reaction is to switch Wi-Fi on and come back, and at present coming back only removes the app status listener in onResume. The information that would make this work is available at the moment of failure, so that is where I want to keep it.

I keep two private booleans: one says a load is waiting for the network, the other says whether that load is a load-more. The offline branch sets them after the toast, and the online branch clears the waiting one before it shows state 1. Clearing it there, rather than in the code that repeats the load, means that any request that goes out settles the wait, whether it comes from a pull to refresh, a retry or the automatic path. That is what prevents duplicates.

The existing BroadcastUtils helper is tempting for the listening part, but it is used here for the application's own actions and probably goes through an in-process channel, so a system connectivity broadcast might never reach it. I use the activity's own registerReceiver with ConnectivityManager.CONNECTIVITY_ACTION instead. That constant is deprecated on newer platform versions, yet a receiver registered at run time still gets it, and the newer callback interface would set a higher minimum platform version that I have no reason to assume.

Polling with a delayed runnable would be the other simple option, but it either wastes wake-ups or reacts late, and it needs its own cancelling. A broadcast costs nothing while the network is stable. The receiver does not trust the broadcast's content either: the action also fires when a connection is lost, so it only prompts a fresh call to isNetworkAvailable, the same check loadSubscriptions relies on. Both places therefore agree on what counts as being online.

The receiver lives between onResume and onPause. A hidden screen has no need to send requests, and pairing these two callbacks means nothing is left for onDestroy to release. The gap this leaves is a connection that returns while the screen is paused, which is exactly the case of a visit to the system settings. So onResume also checks directly, right after registering. The platform may deliver the current connectivity state on registration too, but I prefer not to depend on that; if both happen, the second finds nothing waiting.

The check that repeats the load has to be silent when there is still no network. If it just called loadSubscriptions, every change of connectivity without a usable network would show the toast again, and an offline start would show it twice, once from creation and once from the first resume. By testing isNetworkAvailable first, the helper reaches loadSubscriptions only when the online branch is expected. Should the network vanish between the two checks, the load is simply kept again with one more toast, which is truthful.

Two loads can fail one after the other, and the question is which one to keep. If a fresh load is waiting and a load-more fails after it, I keep the fresh one, because the rows the load-more would continue from are the ones the user wanted replaced. If a load-more is waiting and a refresh fails afterwards, the refresh takes over. One expression covers this: the kept load is a load-more only if the new one is, and nothing fresh is already waiting. A stale value from an earlier, finished wait does no harm, since the expression ignores it when nothing is waiting.

Take an offline start with an empty list. Today loadSubscriptions(false) ends in state 4 with a toast, and turning Wi-Fi on changes nothing. With the new lines the waiting flag becomes true and the load-more flag false; the first resume finds no network and stays quiet; when the connectivity broadcast arrives and isNetworkAvailable answers true, loadSubscriptions(false) runs, the flag drops, the view goes to state 1 and the page index is 0.

Now take 20 loaded rows and a load-more that fails. Today the 20 rows stay and the next page has to be asked for again. With the change, loadSubscriptions(true) is kept and repeated, and since the index is computed from subscriptionList.size() at the time of the repeat, it is 20, or whatever the list holds by then. I store only the kind of load and not an index for this reason: a remembered number could be wrong after the list changes.

The comments need some care. The description of loadSubscriptions currently ends its offline case with no request being made, which is no longer the whole story. The remark in onResume speaks of the broadcast receiver as if there were only one, staying registered until onDestroy; with a second receiver that follows the opposite rule, it has to say which one it means. The overview at the top of the class gets a sentence as well. The signature of loadSubscriptions does not change, so the listeners that call it are unaffected.

A test should start offline, then report a network and send the broadcast, and expect exactly one request, with index 0. It should repeat this with the connection returning during a pause, expecting the request on resume. A broadcast without a network should cause neither a request nor a toast, and a second broadcast after a successful repeat should cause nothing. Last, a failed refresh followed by a failed load-more should come back as a refresh. What I still want to check by hand is how the list's footer looks after a repeated load-more.

@@ -5,13 +5,16 @@
  * item listeners, and starts the first page request. Responses arrive through
  * SubscriptionResponseCallback, which is told whether the request was a load-more. An app status
  * listener and a broadcast receiver for new-app info are added and removed around pause, resume
- * and destroy, and newAppCount is broadcast when the screen finishes.
+ * and destroy, and newAppCount is broadcast when the screen finishes. A load that finds no network
+ * is kept, and made again once there is a network and the screen is in front.
  */
 package com.prirarix.whistle.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,16 @@
      * When true, back cancels the search in the fragment instead of leaving the screen.
      */
     boolean isSearching;
+
+    /**
+     * True from the moment a load finds no network until the next request is sent.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Whether the waiting load is a load-more. Has a meaning only while isWaitingForNetwork is
+     * true.
+     */
+    private boolean waitingIsMore = false;
 
     /**
      * Builds one row map from an app bean. The subscribe listener is handed this same map, along
@@ -173,7 +186,8 @@
 	
     /**
      * Without network the loading view goes to state 4, loses its click listener, a toast is shown
-     * and no request is made. Otherwise it shows state 1 and asks for the subscription list. The
+     * and no request is made; the load is kept for resumeWaitingLoad instead. Otherwise nothing is
+     * waiting any more, the view shows state 1 and the subscription list is asked for. The
      * page index is the number of rows already loaded when loading more, so 20 rows gives index
      * 20; a fresh load uses 0 and does not clear the list itself.
      */
@@ -183,7 +197,11 @@
     		loadingView.setState(4);
         	loadingView.setOnClickListener(null);
     		ToastUtils.makeText(context.getString(R.string.network_Unavailable),Toast.LENGTH_SHORT).show();
+    		// A fresh load that is already waiting is not replaced by a load-more that fails later.
+    		waitingIsMore = isMore && (!isWaitingForNetwork || waitingIsMore);
+    		isWaitingForNetwork = true;
     	}else{
+    		isWaitingForNetwork = false;
     		loadingView.setState(1);
     		int currentPageIndex = 0;
         	if (isMore) {
@@ -195,6 +213,38 @@
         	
     }
 	
+    /**
+     * Makes the waiting load again, as a fresh load or a load-more just as it was asked for. Does
+     * nothing when no load is waiting or there is still no network, so the toast is not repeated.
+     */
+    private void resumeWaitingLoad() {
+    	if (isWaitingForNetwork && WhistleUtils.isNetworkAvailable(context)) {
+    		loadSubscriptions(waitingIsMore);
+    	}
+    }
+    
+    /**
+     * The system also sends this broadcast when a connection is lost, so it is only taken as a
+     * hint to look at the network again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		resumeWaitingLoad();
+    	}
+    };
+    
+    /**
+     * Called from onResume and undone in onPause, so a hidden screen sends no request.
+     */
+    private void registerNetworkReceiver() {
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterNetworkReceiver() {
+    	unregisterReceiver(networkReceiver);
+    }
+    
     final void registerAppListener() {
     	appManager.addListener(appChangeListener);
         // Taken off first, as each pause comes here again and a receiver would be added twice.
@@ -217,14 +267,20 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		// Listeners stay registered only while the screen is paused and are removed on resume. The
-		// broadcast receiver stays registered once and is unregistered only in onDestroy.
+		// App status listeners stay registered only while the screen is paused and are removed on
+		// resume. The new-app info receiver stays registered once and is unregistered only in
+		// onDestroy.
 		unregisterAppListener();
+		// The network receiver works the other way round and listens only while the screen is in
+		// front. The network may have come back during the pause, so it is checked here as well.
+		registerNetworkReceiver();
+		resumeWaitingLoad();
     }
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		registerAppListener();
 	}
 
